Every pending row in the approval list offers working pass and reject buttons, so the adapter cannot be used for someone who may only follow the progress of approvals. Add an optional view-only setting to the adapter, for both join requests and the other kind. When it is chosen, a pending row should show only a "待审批" label that does nothing when tapped. A row whose state is not pending, passed or rejected should show no buttons or label. Approval stays enabled by default, so existing screens behave exactly as they do today.

The adapter currently assumes that whoever looks at the list is also entitled to decide. In both branches of onBindVH, the 1L case makes TvReturn, vCenter and TvDone visible and attaches a click listener to each of the two buttons. Nothing in those lines asks whether the viewer may approve. A host that wants to show the same rows for information only has no way to say so.

Leaving mOnValueListener unset is the nearest thing available today, and it is not good enough. The listeners call mOnValueListener?.onItemPass and mOnValueListener?.onItemReturn, so with a null listener the taps do nothing. The buttons still read "通过" and "拒绝", though, and the user is offered an action that silently fails. The presentation has to change as well as the callback.

I want a public Boolean property next to mType, called mCanApprove and defaulting to true. That matches how the adapter is already configured: the host creates it and then assigns mutable properties. ApprovalResultFragment builds the adapter with an empty constructor and assigns an object to mOnValueListener, so a constructor parameter would buy nothing, and a new abstract method on OnValueListener would break that object. A property with a default leaves this caller alone.

The pending handling is written out twice, once for approvalStatus and once for status, with the same visibility settings and the same listeners. Adding the same condition to both copies would make it easy for the two kinds of request to drift apart. I prefer to move the pending case into one private function, bindPending, which both 1L cases call with the binding, the bean and the position. The choice of field stays in onBindVH, where mType already decides it.

The reset at the top of the bind also matters. It sets both buttons and the divider to VISIBLE before any state is examined, so a state that matches none of the handled values keeps the buttons. In view-only mode that would leak the very controls I am trying to withhold. The reset should therefore choose its visibility from mCanApprove: VISIBLE when approval is allowed, GONE otherwise. The default labels can be assigned in either mode, because they are harmless on hidden views.

With the reset doing that, bindPending has little visibility work left. When approval is allowed, the three views are already visible and it only attaches the two listeners. When approval is not allowed, TvReturn and vCenter are already hidden, so it only shows TvDone and sets its text to "待审批". I reuse TvDone because the passed state already turns that view into a label, so no new view is needed in the layout.

Recycling makes one more step necessary. A row view may have been bound as pending while approval was allowed, and TvDone then still holds a listener that calls onItemPass. If the host switches the adapter to view-only and rebinds, changing the text alone would leave a label that approves the request when tapped. The view-only path must call setOnClickListener(null) on TvDone. TvReturn is GONE at that point, so its old listener cannot be reached by a tap.

Take mType "join" and a bean whose approvalStatus is 1. Under the present lines the row shows "通过", the divider and "拒绝", and a tap on TvDone calls onItemPass with the bound position and the bean. With mCanApprove left at true, the new lines give the same result. With mCanApprove set to false, the row shows only TvDone reading "待审批", and a tap reaches no callback.

Now take the same mType with approvalStatus 3, which is none of the handled values. Today the reset leaves both buttons visible, and whether they respond depends on the listeners the recycled view happens to carry. With approval allowed I leave that as it is, since changing it is a separate question. In view-only mode all three views stay GONE, so the row makes no claim about a state the adapter does not know.

Passed and rejected rows should look the same in both modes, but they now start from hidden views when approval is off. That works only if each of those cases makes its own label visible instead of relying on the reset. They probably do, since each presents a single remaining label, but I should check both fields for 2 and -1 before relying on it.

The property is read during binding, just like mType. Assigning it does not redraw rows that are already on screen, and their existing listeners stay attached until the next bind. I considered a setter that refreshes the list, but mType has no such behaviour and a host can simply set the flag before supplying data. The property comment should state this, and the header comment, which says every view is first reset to the pending layout, needs to mention the view-only case.

A test should bind a pending row in each mType branch with the flag true and confirm that both callbacks receive the bound position and bean. It should then rebind the same holder with the flag false and check that only TvDone is visible, that its text is "待审批", and that performing a click calls nothing. A state of 3 should show no controls with the flag false. States 2 and -1 should show their single result label under either setting, which also confirms the assumption about those cases.

@@ -4,7 +4,9 @@
  * A branch chosen by mType then reads approvalStatus when mType is "join", or status otherwise,
  * and adjusts visibility, text and click listeners. The values 1, 2 and -1 map to pending, passed
  * and rejected. Button taps on pending rows go to mOnValueListener with the bound position and
- * bean, so the host must set that listener for taps to do anything.
+ * bean, so the host must set that listener for taps to do anything. When mCanApprove is false the
+ * list is view-only: the reset hides the buttons and divider instead, and a pending row shows a
+ * plain waiting label that ignores taps.
  */
 package com.talvaza.manager.adapter
 
@@ -24,6 +26,13 @@
      */
     var mType:String = ""
 
+    /**
+     * 是否允许审批，默认允许
+     * When false, pending rows show a waiting label instead of the pass and reject buttons. It is
+     * read while a row is bound, so set it before supplying data or rebind the rows afterwards.
+     */
+    var mCanApprove: Boolean = true
+
     override fun onBindVH(
         bean: ApprovalResultBean.ListDTO,
         holder: BaseRvAdapter<ApprovalResultBean.ListDTO, ItemApprovalResultBinding>.RvViewHolder,
@@ -34,12 +43,14 @@
         // the manual view changes below run.
         holder.binding.executePendingBindings()
 
-        //先显示审批按钮
-        holder.binding.TvReturn.visibility = View.VISIBLE
+        //先显示审批按钮，不允许审批时先全部隐藏
+        val actionVisibility = if (mCanApprove) View.VISIBLE else View.GONE
+        holder.binding.TvReturn.visibility = actionVisibility
         // Rows are recycled, so this reset brings back both buttons, the divider and their default
-        // labels after an earlier passed or rejected row hid or renamed them.
-        holder.binding.vCenter.visibility = View.VISIBLE
-        holder.binding.TvDone.visibility = View.VISIBLE
+        // labels after an earlier passed or rejected row hid or renamed them. In view-only mode all
+        // three start hidden, so a row in an unknown state offers no buttons.
+        holder.binding.vCenter.visibility = actionVisibility
+        holder.binding.TvDone.visibility = actionVisibility
         holder.binding.TvDone.text = "通过"
         holder.binding.TvReturn.text = "拒绝"
 
@@ -49,21 +60,7 @@
             when(bean.approvalStatus){
                 1L ->{
                     //待审批
-                    holder.binding.TvReturn.visibility = View.VISIBLE
-                    holder.binding.vCenter.visibility = View.VISIBLE
-                    holder.binding.TvDone.visibility = View.VISIBLE
-
-                    // Position and bean are captured at bind time, so the callback receives the
-                    // index this row had when it was last bound.
-                    holder.binding.TvDone.setOnClickListener {
-                        //同意按钮监听
-                        mOnValueListener?.onItemPass(position, bean)
-                    }
-
-                    holder.binding.TvReturn.setOnClickListener {
-                        //拒绝按钮监听
-                        mOnValueListener?.onItemReturn(position, bean)
-                    }
+                    bindPending(holder.binding, bean, position)
                 }
                 // Passed: only TvDone stays, relabelled as the result, and its listener is removed
                 // so the label no longer fires onItemPass left over from a pending bind.
@@ -94,19 +91,7 @@
                 // status.
                 1L ->{
                     //待审批
-                    holder.binding.TvReturn.visibility = View.VISIBLE
-                    holder.binding.vCenter.visibility = View.VISIBLE
-                    holder.binding.TvDone.visibility = View.VISIBLE
-
-                    holder.binding.TvDone.setOnClickListener {
-                        //同意按钮监听
-                        mOnValueListener?.onItemPass(position, bean)
-                    }
-
-                    holder.binding.TvReturn.setOnClickListener {
-                        //拒绝按钮监听
-                        mOnValueListener?.onItemReturn(position, bean)
-                    }
+                    bindPending(holder.binding, bean, position)
                 }
                 2L ->{
                     //审批已通过
@@ -129,6 +114,38 @@
         }
 
 
+    }
+
+    /**
+     * 显示待审批状态
+     * Shared by both branches of onBindVH, and relies on the reset there for the visibility of the
+     * buttons and divider.
+     */
+    private fun bindPending(
+        binding: ItemApprovalResultBinding,
+        bean: ApprovalResultBean.ListDTO,
+        position: Int
+    ) {
+        if (!mCanApprove) {
+            //不允许审批，只显示状态
+            binding.TvDone.visibility = View.VISIBLE
+            binding.TvDone.text = "待审批"
+            // A recycled row may still hold the listener from a bind that allowed approval.
+            binding.TvDone.setOnClickListener(null)
+            return
+        }
+
+        // Position and bean are captured at bind time, so the callback receives the
+        // index this row had when it was last bound.
+        binding.TvDone.setOnClickListener {
+            //同意按钮监听
+            mOnValueListener?.onItemPass(position, bean)
+        }
+
+        binding.TvReturn.setOnClickListener {
+            //拒绝按钮监听
+            mOnValueListener?.onItemReturn(position, bean)
+        }
     }
 
     override fun getLayout(): Int {
